A map point can be switched between its passive and active look, but it does not remember which one it shows. Once the pawn has lit up part of the path, nothing can ask a point whether it is active. Code that wants to redraw, count or check the lit part of the path would have to track this separately or inspect atlas regions. Points should keep their current state, starting as not active, and let callers read it. The START point has no image, but it should still keep its state. Setting a state should look exactly as it does today.

Today the point stores only its map and its kind. `fSetState` takes a `StateOfPoint` and turns it straight into a texture swap on the first child: "point_a", "game_a" or "finish_a" for ACTIVE, and the matching "_p" region for NOT_ACTIVE. After that the value is gone. The only record of the state is which atlas region the child actor happens to hold. For START there is no record at all, because START has no child and both branches skip it.

The pawn probably drives the states as it walks. It marks each point it passes as ACTIVE and then the point it lands on, and afterwards it reads the kind of the landing point to decide what happens next. Anything that later wants to know how far the path is lit has nowhere to ask. That is the gap. The point should keep the state it was last given and expose it, so the rest of the program can treat a point's state the way it already treats its kind.

The new field `mStateOfPoint` sits next to `mKindOfPoint`. The constructor sets it to NOT_ACTIVE before `fAddPoint` runs. That initial value is not arbitrary: `fAddPoint` builds every visible kind with its "_p" region, which is the passive look. So the stored state and the drawn image agree from the start. START draws nothing and is also NOT_ACTIVE until told otherwise. I also add a comment to the enum so that a reader of `StateOfPoint` knows a fresh point begins as NOT_ACTIVE.

For reading, `fGetStateOfPoint` mirrors the existing `fGetKindOfPoint`, in name and shape. A small `fIsActive` covers the one question most callers will actually ask. Both live beside `fGetKindOfPoint` so the accessors stay together.

The setter is the more interesting part. I could leave the two four-case switches as they are and just add an assignment above them. But the switches already repeat the same mapping twice, with only the suffix differing. Every future change to naming would have to be made in both. Since I am touching this method anyway, I fold the mapping into one private helper, `fGetRegionName`. It picks "_a" for ACTIVE and "_p" otherwise, then returns "point", "game" or "finish" plus that suffix. It returns null for START, which is the kind with no child. `fSetState` then does four things in order. It rejects a null state, records the new one, asks for the region name, and returns early when there is none. Otherwise it swaps the texture on `getChildren().get(0)` exactly as before.

I considered also routing `fAddPoint` through the helper, because it hard-codes the same "_p" names. I leave it alone. The FINISH case there carries its own offset through `SizeY.fGetCurrentSize`, and rewriting it would mix layout into a change that is about state. The "_p" names in `fAddPoint` and the NOT_ACTIVE branch of the helper must stay in step, and the constructor's initial value depends on that.

I also considered skipping the texture swap when the incoming state equals the stored one. That would save an atlas lookup, but callers could notice it, for instance if anything else ever replaced the child's region. The task asks only that state be remembered, so a repeated call still reapplies the region just as it does today.

Edge cases follow from the existing contract. A null state must still change nothing. The early return comes before the assignment, so the stored state stays what it was and no texture is touched. That matches today's behaviour, where null falls through both `if` branches. START keeps its no-child rule: it never reaches `getChildren().get(0)`, so there is no index error. Its state is still stored, because the path's first point is part of the walked path and a query on it should answer honestly. The method comment currently says START is skipped. That is now only half true, so the comment is reworded: only START's image is skipped, not its state.

Two concrete cases show the difference. Take a GAME point, such as index 4 in the map's layout, and call `fSetState(StateOfPoint.ACTIVE)`. Under the present lines the child gets the "game_a" region, and nothing remembers that it happened. Under the new lines the child gets the same "game_a" region, and `fGetStateOfPoint()` returns ACTIVE while `fIsActive()` returns true. Now take the START point at index 0 and call the same thing. At present nothing at all happens. With the change the point still draws nothing, but `fGetStateOfPoint()` returns ACTIVE. Calling `fSetState(null)` on either point changes neither the image nor the stored state, in both versions.

Nothing outside the file has to change. The constructor signature, `fGetKindOfPoint`, `fSetState` and both enums keep their names and meanings. The map's construction, the pawn's calls and the test's check on the finish kind all compile and behave as before.

A test should pin four things down. A freshly built point of each kind reports NOT_ACTIVE. Setting ACTIVE and then NOT_ACTIVE is reflected by the getter for every kind, START included. A null argument leaves a previously set ACTIVE state untouched. For a texture-bearing kind, the child's region after ACTIVE is the "_a" region, so the helper's name building is checked against the atlas.

@@ -14,17 +14,33 @@
 
     private KindOfPoint mKindOfPoint;
 
+    private StateOfPoint mStateOfPoint;
+
     public PointOnMapY(MapY mapY, KindOfPoint kindOfPoint, float x, float y)
     {
         setPosition(x, y);
         mMapY = mapY;
         mKindOfPoint = kindOfPoint;
+        mStateOfPoint = StateOfPoint.NOT_ACTIVE;
         fAddPoint();
     }
 
     public KindOfPoint fGetKindOfPoint()
     {
         return mKindOfPoint;
+    }
+
+    /**
+     * The state last given through fSetState, NOT_ACTIVE for a point that was never set.
+     */
+    public StateOfPoint fGetStateOfPoint()
+    {
+        return mStateOfPoint;
+    }
+
+    public boolean fIsActive()
+    {
+        return mStateOfPoint == StateOfPoint.ACTIVE;
     }
 
     /**
@@ -51,41 +67,31 @@
 
     /**
      * Each visible kind swaps its single child, added in fAddPoint, between the "_a" and "_p"
-     * regions. START is skipped because it has no child to read, and a null state changes nothing.
+     * regions. START has no child to read, so only its remembered state changes. A null state
+     * changes nothing.
      */
     public void fSetState(StateOfPoint state)
     {
-        if (state == StateOfPoint.ACTIVE)
+        if (state == null) return;
+        mStateOfPoint = state;
+        String regionName = fGetRegionName(state);
+        if (regionName == null) return;
+        ((GameActorY)getChildren().get(0)).fSetTextureRegion(mMapY.fGetTextureAtlasPoints().findRegion(regionName));
+    }
+
+    /**
+     * The atlas region for this kind in the given state, or null for START, which has no image.
+     * The "_p" names must match the regions fAddPoint starts with.
+     */
+    private String fGetRegionName(StateOfPoint state)
+    {
+        String suffix = (state == StateOfPoint.ACTIVE) ? "_a" : "_p";
+        switch (mKindOfPoint)
         {
-            switch (mKindOfPoint)
-            {
-                case START: break;
-                case POINT:
-                    ((GameActorY)getChildren().get(0)).fSetTextureRegion(mMapY.fGetTextureAtlasPoints().findRegion("point_a"));
-                    break;
-                case GAME:
-                    ((GameActorY)getChildren().get(0)).fSetTextureRegion(mMapY.fGetTextureAtlasPoints().findRegion("game_a"));
-                    break;
-                case FINISH:
-                    ((GameActorY)getChildren().get(0)).fSetTextureRegion(mMapY.fGetTextureAtlasPoints().findRegion("finish_a"));
-                    break;
-            }
-        }
-        else if (state == StateOfPoint.NOT_ACTIVE)
-        {
-            switch (mKindOfPoint)
-            {
-                case START: break;
-                case POINT:
-                    ((GameActorY)getChildren().get(0)).fSetTextureRegion(mMapY.fGetTextureAtlasPoints().findRegion("point_p"));
-                    break;
-                case GAME:
-                    ((GameActorY)getChildren().get(0)).fSetTextureRegion(mMapY.fGetTextureAtlasPoints().findRegion("game_p"));
-                    break;
-                case FINISH:
-                    ((GameActorY)getChildren().get(0)).fSetTextureRegion(mMapY.fGetTextureAtlasPoints().findRegion("finish_p"));
-                    break;
-            }
+            case POINT: return "point" + suffix;
+            case GAME: return "game" + suffix;
+            case FINISH: return "finish" + suffix;
+            default: return null;
         }
     }
 
@@ -95,5 +101,8 @@
      */
     public enum KindOfPoint {START, POINT, GAME, FINISH}
 
+    /**
+     * A new point starts NOT_ACTIVE, matching the "_p" image fAddPoint gives it.
+     */
     public enum StateOfPoint {NOT_ACTIVE, ACTIVE}
 }
